The magazine preview treats a picture that never appeared as if it had been shown. If the path extra is missing, or the cropped file is gone or unreadable, the activity still hands "file://" plus the path to Glide. When Glide fails, the view stays blank and nothing tells the user. The confirm button still finishes with a confirm result, so the flow moves on with an image nobody has seen.

The preview should tell the user when the picture cannot be shown, and a tap on the picture should try again. Confirm should look inactive and refuse to finish until the picture has actually loaded. Back should keep working as it does today.

Today the activity reads `path` and `isFromEdit` either from the launching Intent or from the saved bundle, builds the views, binds the clicks and calls `loadImage()`. That method hands "file://" + `path` to Glide with a listener. Both callbacks, `onException` and `onResourceReady`, do the same thing: they dismiss `loadingDialog` and return false. So the activity cannot tell a successful load from a failed one. It never records the outcome, never shows it to the user, and never uses it later.

This has visible effects. The click listener finishes with `setResult(3, data)` for `R.id.magazine_sure` whatever happened to the picture. Back and the hardware back key call `setResult(3)` with no data. The only thing that separates "confirmed" from "backed out" is that confirm attaches an empty Intent, and the caller probably tells the two apart by whether data is null. A confirm pressed over an empty preview therefore probably counts as acceptance of a picture the user never saw. The activity is launched from the crop screen, so a crop that failed to write its file runs straight into this.

Take a concrete input. The path extra is absent, so `getStringExtra("path")` returns null. Glide is asked to load "file://null", the request fails and `onException` dismisses the dialog. The `ImageView`, sized to `screenWidth` by `screenWidth*3/2`, stays blank: a 1080 by 1620 empty area on a 1080-pixel-wide screen. Tapping confirm still finishes with result 3 and an empty Intent. After the change, a null, empty, non-file or unreadable path never reaches Glide. The activity goes into a failed state, a short toast says the picture does not exist, and confirm stays dimmed and refuses to finish.

Now the normal case. `path` names an existing, readable file from the crop step. Today Glide loads it, `onResourceReady` dismisses the dialog, and confirm works. After the change the same happens, and `onResourceReady` also marks the image as ready and restores the confirm view to full opacity. Tapping confirm then finishes with result 3 and an empty Intent, exactly as now. The success path keeps its result code and its data.

I track the state in two booleans. `isImageReady` is true only after Glide has delivered the resource. `isLoadFailed` is true after a missing file or a Glide exception. Two flags rather than one make the middle state explicit: while a load is in flight, confirm must refuse and a tap on the picture must not start a second request. One flag cannot express that. `loadImage()` clears both at the start of every attempt, so a retry begins from a clean "loading" state.

I considered other feedback. Glide's `.error()` placeholder would need a drawable resource that may not exist in this module, and it gives no way to act on the failure. Disabling the confirm view with `setEnabled(false)` would swallow the click, so the user would get no hint at all. I keep the view clickable, dim it with `setAlpha`, and check the flags in the click handler. There a not-ready confirm shows a toast and breaks out of the switch without calling `setResult` or `finish()`. The toast text depends on the state: a failed load tells the user the picture could not be loaded, and a load still running asks them to wait.

Retry happens by tapping the picture. `magazinePic` becomes a third target of the shared `clickListener`, and its case calls `loadImage()` again only when `isLoadFailed` is true. A tap during a load, or after success, does nothing. This keeps the new behaviour inside the existing listener and switch rather than adding a separate button. For the missing-file case, a retry re-checks the file before calling Glide, so a file that shows up later loads normally.

The file check lives in a small helper. It returns false for a null or zero-length string and otherwise requires `File.isFile()` and `canRead()`. I check before Glide because Glide would otherwise spend a request on a path that cannot succeed, and because the user should get a more specific message. "The picture does not exist, go back and choose again" is more useful than a generic load failure when the crop output is simply absent. This needs `java.io.File` and `android.widget.Toast` imported.

Glide 3 delivers the listener callbacks on the main thread, so setting the flags and touching the views from them is safe. In `onResourceReady` the state is marked ready just before Glide puts the drawable into the target, because the callback still returns false. The gap is within the same main-thread turn, so the user cannot press confirm in between. Both callbacks keep returning false, so the existing comment about Glide applying its own handling stays true.

I guard the failure toast with `isFinishing()`. A Glide failure can arrive after the user has already pressed back, and a toast about a screen that is closing would be noise. The confirm hint comes straight from a click, so it needs no such guard.

Some things do not change. The title text logic, the layout-parameter sizing, `onSaveInstanceState` with its "path" and "is_from_edit" keys, `ToDBC`, the back arrow case and `onKeyDown` all stay as they are, so backing out still returns 3 with no data in every state. After recreation the flags start false again and `loadImage()` runs from `onCreate` as before, so nothing new needs saving: the load simply repeats. The `initViews()` method ends by applying the dimmed state, so confirm looks inactive from the first frame rather than flickering from full opacity.

The header comment says the back arrow, confirm and back key "all set result 3 and finish". That becomes false for confirm, so I rewrite it. The new header says the load may stop at a missing file, that failures can be retried by tapping, and that confirm only finishes once the picture is shown.

A test should cover several cases. With a null or nonexistent path, confirm must not finish the activity and no result should be set. With a readable file, after `onResourceReady`, confirm must finish with result 3 and non-null data. After a Glide failure, a tap on the picture must start exactly one new load, and a tap during that load must not start another. Back must still finish with result 3 and null data in the loading, failed and ready states alike.

@@ -2,8 +2,10 @@
  * Shows a full-width preview of one image file and returns result code 3 to the caller when
  * closed. onCreate takes the file path and an edit flag from the launching Intent, or from the
  * saved state after the activity is recreated, then builds the views, binds the clicks and starts
- * the Glide load. The edit flag only picks the title text. The back arrow, the confirm view and
- * the hardware back key all set result 3 and finish; only confirm attaches an empty Intent.
+ * the load. A missing or unreadable file, or a Glide failure, leaves the preview in a failed state
+ * that a tap on the picture retries. The edit flag only picks the title text. The back arrow and
+ * the hardware back key set result 3 and finish; the confirm view does so, with an empty Intent,
+ * only once the picture has been shown, and otherwise stays dimmed and shows a hint.
  */
 package com.torbero.superpower;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.torbero.sp.base.BaseActivity;
 
@@ -39,6 +44,18 @@
     private String path = "";
     private boolean isFromEdit = false;
     private Intent intent;
+
+    /**
+     * True only after Glide has delivered the picture into magazinePic; confirm is refused until
+     * then.
+     */
+    private boolean isImageReady = false;
+
+    /**
+     * True after the last attempt ended in a missing file or a Glide failure; a tap on the
+     * picture then starts a new attempt.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Read once in onCreate and used for both dimensions of the preview area.
@@ -102,15 +119,29 @@
         // Height is half again the width, so on a 1080-pixel-wide screen the area becomes 1080 by
         // 1620.
         image_pamas.height = screenWidth*3/2;
+
+        updateSureView();
     }
     private void bindListeners() {
 
         backView.setOnClickListener(clickListener);
         sureView.setOnClickListener(clickListener);
+        magazinePic.setOnClickListener(clickListener);
     }
 
 
     private void loadImage() {
+        // Every attempt starts from the loading state: confirm is refused and a tap on the
+        // picture does not start a second request.
+        isImageReady = false;
+        isLoadFailed = false;
+        updateSureView();
+
+        if (!isFileReadable(path)) {
+            onLoadFailed("图片不存在，请返回重新选择");
+            return;
+        }
+
         Glide.with(activity)
                 .load("file://" + path)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -119,17 +150,53 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         loadingDialog.dismiss();
+                        onLoadFailed("图片加载失败，点击图片重试");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         loadingDialog.dismiss();
+                        onLoadSucceeded();
                         return false;
                     }
                 })
                 .dontAnimate()
                 .into(magazinePic);
+    }
+
+    /**
+     * A null or empty path, a directory or a file that cannot be read is never handed to Glide.
+     */
+    private boolean isFileReadable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void onLoadSucceeded() {
+        isImageReady = true;
+        isLoadFailed = false;
+        updateSureView();
+    }
+
+    private void onLoadFailed(String message) {
+        isImageReady = false;
+        isLoadFailed = true;
+        updateSureView();
+        if (!isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The confirm view stays clickable so a refused tap can still show a hint; it is only dimmed
+     * while the picture is not shown.
+     */
+    private void updateSureView() {
+        sureView.setAlpha(isImageReady ? 1f : 0.5f);
     }
 
 
@@ -162,7 +229,20 @@
                     setResult(3);
                     finish();
                     break;
+                case R.id.magazine_pic:
+                    if (isLoadFailed) {
+                        loadImage();
+                    }
+                    break;
                 case R.id.magazine_sure:
+                    if (!isImageReady) {
+                        if (isLoadFailed) {
+                            Toast.makeText(activity, "图片加载失败，无法确认", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     Intent data = new Intent();
                     setResult(3, data);
                     finish();
